The write methods of the translation history repository follow two different patterns. Creating a classify, saving a result and updating a classify hand their work to private helpers and run through `final` run methods. Deleting a result, deleting a classify and updating a result put their DAO calls straight inside the anonymous Runnable. Some public methods also describe their behaviour in inline comments rather than Javadoc, and some have no description at all.

Every write should read the same way, and every public method should carry its contract where IDE users will see it. Nothing a caller observes may change.

The repository has two kinds of public methods. The reads, getClassifies and getResults, return a DAO's LiveData directly. The six writes each create a MediatorLiveData, schedule a Runnable on the diskIO executor and return the live data at once. The Runnable later posts a value. Three writes, createClassify, saveResult and updateClassify, keep the Runnable to one line that calls a private helper: doInsertClassify, doInsertResult or doUpdateClassify. Those run methods are declared `public final void run()`.

The other three writes do not follow that pattern. deleteResult, deleteClassify and updateResult put their DAO calls and the postValue inside the anonymous class. Their run methods are plain `public void run()`. They reach the database through the bare field name, while the helpers write `this.database`. The behaviour is the same in both patterns, but a reader comparing updateResult with updateClassify sees two shapes for the same kind of operation. That reader cannot tell at a glance whether the difference means something.

Documentation varies in the same way. getClassifies and getResults explain themselves in comments inside the method body. getClassifies notes that Room re-runs the query when TranslateClassifyVO changes and lists the newest _id first. getResults notes that flag comes before classId. Both are useful facts for callers, but an IDE's quick documentation never shows a body comment. saveResult and updateClassify have no description, although the class-level comment and the helpers promise specific behaviour, such as true being posted only after the DAO returns.

I will make every write follow the helper pattern. Each public write method will do only the scheduling: create the live data, execute a `final` run that calls one private helper, and return. Each helper will hold the DAO work and the postValue. I will add doUpdateResult, doDeleteResult and doDeleteClassify next to the existing helpers, so the six DAO-touching steps sit together above the public API. Their bodies will be the current run bodies moved over without change, written with `this.database` to match the other helpers.

I considered the opposite direction: inline the three existing helpers into their Runnables so that everything is anonymous. That would remove the private methods, but it would bury the most heavily commented logic, the naming in doInsertClassify, inside nested classes. The class comment already describes writes in terms of "the DAO call, then postValue". Named steps fit that description better.

I also considered folding the repeated scheduling into one private method that takes the work and posts true. I rejected it because createClassify posts a Long row id rather than true, so it would remain the exception. That choice also moves beyond making the code consistent and starts restructuring how values are posted. For this task, one consistent shape per method is enough.

Order matters in deleteClassify. The class comment says the classify row goes before its results, and the method's Javadoc says this happens in two separate DAO calls. doDeleteClassify will call deleteByIdAndFlag(classId, flag), then deleteByClassId(classId), then postValue(true), in that exact sequence. Take deleteClassify(7, 1), where row 7 has flag 1 and owns three results. Today the classify row is removed first, then the three results, then true is posted. With the helper, the sequence is the same. Now take deleteClassify(7, 2) on the same data. Today the classify delete matches nothing because the flag differs, yet all three results with classId 7 are still removed and true is posted. That stays exactly so. I will record it in the helper's comment so nobody "fixes" it while tidying up.

deleteResult is simpler. Today deleteResult(42) with no row 42 calls deleteById(42), which changes nothing, and posts true. doDeleteResult(42, liveData) makes the same call and posts the same value. The existing Javadoc on deleteResult stays where callers read it. The helper's short comment repeats the no-match case because that is where the code lives.

updateResult and doUpdateResult follow the same logic. update(translateVO) matches on _id, a VO whose _id matches no row changes nothing, and true is posted either way. Only the run method's modifiers and its single statement change. translateVO is already final in the public signature, so the anonymous class can pass it to the helper as it did before.

For the documentation, I will turn the two body comments in getClassifies and getResults into Javadoc with the same content: observable, re-run on change, newest _id first, and the argument order. I will add Javadoc to saveResult and updateClassify. For saveResult, it says the method returns before the insert and that true arrives only once the DAO returns, with nothing posted if the insert throws. That is the behaviour doInsertResult's comment already describes. For updateClassify, it says the same about the update. I will also give doUpdateClassify a one-line comment so that every private step has one.

Several things are out of scope. Nothing about the failure path changes: a throwing DAO still leaves the live data without a value, as doInsertResult's comment says today. Making failures post false would change what observers receive and belongs in a separate task. The names getInstance and instance must stay, because a history test resets the singleton by reflection on the "instance" field. The public signatures stay too, since the history view model and the speed voice service call them exactly as written. No return type changes from MediatorLiveData, so existing callers that hold the result as MediatorLiveData still compile.

Edge cases are mostly about keeping behaviour identical. The helpers are private and take the live data as a parameter, so each call still gets its own MediatorLiveData. Nothing shared is introduced. The run methods become `final`, which has no effect on anonymous classes beyond consistency. Every helper still calls postValue from the executor thread, so observers on the main thread see the value posted, never set synchronously.

The existing tests should keep passing unchanged, and that is the main check. A history test that deletes a classify and then reads getResults for its id should still see an empty list. A test that deletes a nonexistent result id should still observe true. A speed voice service test that reads getClassifies and getResults for HISTORY_FLAG should see the same newest-first ordering. It would be worth adding one test for deleteClassify with a mismatched flag. It would assert that the classify row survives while its results are gone, which pins the behaviour I am now documenting explicitly.

@@ -70,19 +70,54 @@
         liveData.postValue(true);
     }
 
+    /**
+     * Updates the classify matching the VO's _id and posts true once the DAO returns.
+     */
     private void doUpdateClassify(TranslateClassifyVO classifyVO, final MediatorLiveData<Boolean> liveData) {
         this.database.getClassifyDao().update(classifyVO);
         liveData.postValue(true);
     }
 
+    /**
+     * Updates the result matching the VO's _id and posts true once the DAO returns, whether or not
+     * any row matched.
+     */
+    private void doUpdateResult(TranslateResultVO resultVO, final MediatorLiveData<Boolean> liveData) {
+        this.database.getResultDao().update(resultVO);
+        liveData.postValue(true);
+    }
+
+    /**
+     * Removes one result by its _id and posts true, also when no row had that id.
+     */
+    private void doDeleteResult(long id, final MediatorLiveData<Boolean> liveData) {
+        this.database.getResultDao().deleteById(id);
+        liveData.postValue(true);
+    }
+
+    /**
+     * Removes the classify row first, then its results, as two separate DAO calls, and posts true
+     * after both return. The classify must match both id and flag, but results go by classId
+     * alone, so a flag mismatch still removes the results.
+     */
+    private void doDeleteClassify(long classId, int flag, final MediatorLiveData<Boolean> liveData) {
+        this.database.getClassifyDao().deleteByIdAndFlag(classId, flag);
+        this.database.getResultDao().deleteByClassId(classId);
+        liveData.postValue(true);
+    }
+
+    /**
+     * Room's observable query, returned as is: it re-runs whenever TranslateClassifyVO changes and
+     * lists the newest _id first.
+     */
     public LiveData<List<TranslateClassifyVO>> getClassifies(int flag) {
-        // Room's observable query, returned as is: it re-runs whenever TranslateClassifyVO changes
-        // and lists the newest _id first.
         return this.database.getClassifyDao().getClassifies(flag);
     }
 
+    /**
+     * Arguments go flag first, then classId, the order in which the DAO method declares them.
+     */
     public LiveData<List<TranslateResultVO>> getResults(int flag, long classId) {
-        // Arguments go flag first, then classId, the order in which the DAO method declares them.
         return this.database.getResultDao().getResultsByClassIdAndFlag(flag, classId);
     }
 
@@ -101,6 +136,10 @@
         return liveData;
     }
 
+    /**
+     * Returns before the insert runs. True is posted only once the DAO returns; if the insert
+     * throws, nothing is posted.
+     */
     public MediatorLiveData<Boolean> saveResult(final TranslateResultVO translateVO) {
         final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
         BaseApplication.getInstance().getAppExecutors().diskIO().execute(new Runnable() {
@@ -119,9 +158,8 @@
         final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
         BaseApplication.getInstance().getAppExecutors().diskIO().execute(new Runnable() {
             @Override
-            public void run() {
-                database.getResultDao().deleteById(id);
-                liveData.postValue(true);
+            public final void run() {
+                doDeleteResult(id, liveData);
             }
         });
         return liveData;
@@ -135,10 +173,8 @@
         final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
         BaseApplication.getInstance().getAppExecutors().diskIO().execute(new Runnable() {
             @Override
-            public void run() {
-                database.getClassifyDao().deleteByIdAndFlag(classId, flag);
-                database.getResultDao().deleteByClassId(classId);
-                liveData.postValue(true);
+            public final void run() {
+                doDeleteClassify(classId, flag, liveData);
             }
         });
         return liveData;
@@ -152,14 +188,17 @@
         final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
         BaseApplication.getInstance().getAppExecutors().diskIO().execute(new Runnable() {
             @Override
-            public void run() {
-                database.getResultDao().update(translateVO);
-                liveData.postValue(true);
-            }
-        });
-        return liveData;
-    }
-
+            public final void run() {
+                doUpdateResult(translateVO, liveData);
+            }
+        });
+        return liveData;
+    }
+
+    /**
+     * The update matches on _id. Returns before the update runs; true is posted once the DAO
+     * returns.
+     */
     public MediatorLiveData<Boolean> updateClassify(final TranslateClassifyVO translateVO) {
         final MediatorLiveData<Boolean> liveData = new MediatorLiveData<>();
         BaseApplication.getInstance().getAppExecutors().diskIO().execute(new Runnable() {
